The training guest test covers only one way for a visit to end: the guest closes his own tunnel. Nothing covers the host ending the share while the guest is still on the island, which is just as ordinary. Even for the covered case, the test only looks at the island's player list. It would not notice a guest left standing in the host's world, or a guest's game left on an open connection. Please cover both endings and check each from all three sides, keeping every existing check.

The test is one long walk. It builds the server and the guest's side as local variables, enters a `try`, goes through the invitation, the room, the login and the move, and then ends the visit with `tunnel.close()`. After that it waits until `players.func_152612_a("Ben")` is null and asserts that `players.field_72404_b` has size 1. Everything that follows in the `finally` is clean-up.

There are two gaps. The first is that `tunnel.close()` on the guest's side is the only ending the walk knows. When the host ends the share, the end has to travel the other way, from the host's side to a guest who has done nothing. That direction probably runs through different code in the share and the tunnel, so the present walk says little about it.

The second gap is in what is checked after the ending. The comment says that the tunnel ends, the connection closes and the island logs the guest out, but only the last of these three is verified. The two existing checks both read the island's player list. The connection in `game` is never looked at again, and neither is the host's world, although the walk looks there when the guest arrives.

Two examples show the difference. Suppose the guest's tunnel closes, the island removes him from its list, but his figure stays in `mc.field_71441_e.field_73010_i`. Under the present lines the lookup gives null, the size is 1, and the test passes. Under the new lines `hostSeesHim()` still returns true, so the wait for its negation does not end successfully and the test fails.

Now suppose that the share ends on the host's side, the player list drops to 1 entry, and the guest's local connection is left open. Today no test reaches that situation at all. In the new second test the list checks pass, but `game.func_150724_d()` still returns true, so the wait on the connection fails. For a player this fault would be a frozen game instead of a disconnect, which is why I want it pinned down.

The simplest approach would be to add the second ending after the first in the same method. That would need the guest to join again through the same room code, and I do not know whether a room accepts him twice. It would also make the second ending depend on the first one having worked. Two separate tests, each with its own server and its own visit, keep a failure readable.

Two tests then need the same long path up to the guest's arrival, and copying it is not acceptable. I could pass the ending into a shared method as a callback, but then the interesting line of each test would sit in a lambda and the move would have to run in both. I prefer a small nested class, `Visit`, that holds the state of one visit and offers its stages as methods: `invite`, `connect`, `arrive`, `move` and `gone`. Each test then reads as a short story with its own ending.

`Visit` implements `AutoCloseable`, and the body of the present `finally` becomes its `close`. With try-with-resources, an exception thrown by the clean-up is attached to the failed check as suppressed, whereas an exception from a `finally` block would replace it. The constructor does exactly what stands before the `try` today, including `Lang.force(true)`, so the point from which clean-up is guaranteed does not move.

The locals that several stages share have to become fields: `tunnel`, `game`, `received`, `players` and `guest`. This is safe for the lambdas, because they then read the field through the enclosing instance instead of capturing a local. `received` stays a synchronized list and is created with the visit, before any connection exists, so no packet can arrive without a place to go. `tunnel` starts as null, and the null check in the clean-up still covers a visit that fails before the room is joined.

The look into the host's world is now needed twice, once for the guest appearing and once for him disappearing. I give it one method, `hostSeesHim`, with the same condition as today: a player other than the host's own whose name is the guest's. Using one condition in both directions matters, because the check for his absence only means something if the same check has been true before. `arrive` guarantees that in both tests.

`gone` keeps the two existing checks first and in their order, then waits for the host's world and for the connection. The last two have to be waits, not plain assertions. The host's world learns of the departure by packet, and the guest's connection closes on a network thread, so either may lag behind the player list by some ticks.

In the second test the guest's own tunnel is deliberately left alone. If the test closed it, it could no longer tell whether the end had come from the host's side. After `TrainingShare.stop()` it first waits until `TrainingShare.hosting()` is false and then calls `gone`. It leaves out the move, which the first test covers and which has no bearing on how the visit ends. `close` still closes the guest's tunnel afterwards, and the first test already relies on a second close being harmless, as the walk does today.

One assumption has to be checked when this runs: that the host stays on the island after ending the share. The count of 1 and the look into `mc.field_71441_e` both rest on it. I expect it to hold, since ending a share probably just turns the island back into a private one. If the host were sent elsewhere, the second test would need its own final checks. I also assume that the end of the share reaches the guest's tunnel through the relay, and the new test exists to prove exactly that.

The opening comment of the file mentions only the closing tunnel as the end of the visit, so it needs a sentence about the second test. The comment about saving the server setting refers to `finally` and has to name `close` instead. Nothing outside the test class has to change, and the name of the existing test method stays as it is.

@@ -4,7 +4,9 @@
  * guest's client, the test polls the beat endpoint for the room code, joins the room, opens a
  * tunnel and connects a bare network connection to its local port. It then waits for the island to
  * log the guest in, send join and chunk packets, show the guest in the host's world, accept a
- * move, and log the guest out once the tunnel closes.
+ * move, and log the guest out once the tunnel closes. A second test goes as far as the guest
+ * showing in the host's world and then lets the host end the share. After either ending the guest
+ * must be off the island, out of the host's world and disconnected.
  */
 package de.dranetor.client.module.general;
 
@@ -62,26 +64,71 @@
 
     @Test
     void anInvitedFriendsGameJoinsTheIslandThroughTheRoomAndLeavesAgain() throws Exception {
-        Minecraft mc = TestGame.get();
-        // The temporary directory holds the friends server's data; the player file written next
-        // gives the guest a token and a friend list holding a value read from the game.
-        Path data = Files.createTempDirectory("friends-server");
-        Files.writeString(data.resolve("players.json"), "{\"" + BEN + "\":{\"name\":\"Ben\",\"token\":\"" + BEN_TOKEN
-                + "\",\"friends\":[\"" + mc.func_110432_I().func_111285_a() + "\"]}}");
-        // Port 0 lets the server pick a free port, which is read back for the base address; the
-        // current friends-server setting is saved so finally can restore it.
-        HttpServer server = FriendsServer.start(0, data);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort(), address = FriendsOnline.SERVER.get();
-        // Calls made from the guest's side: each request body gets the guest's id and token added
-        // before it is posted to the training-room endpoint.
-        TrainingTunnel.Api ben = body -> {
-            body.addProperty("uuid", BEN);
-            body.addProperty("token", BEN_TOKEN);
-            return FriendsOnline.post(base, "/api/training-room", body);
-        };
-        TrainingTunnel tunnel = null;
-        Lang.force(true);
-        try {
+        try (Visit visit = new Visit()) {
+            visit.invite();
+            visit.connect();
+            visit.arrive();
+            visit.move();
+            // He leaves: his tunnel ends, his connection closes and the island logs him out.
+            visit.tunnel.close();
+            visit.gone();
+        }
+    }
+
+    @Test
+    void theFriendIsSentOffTheIslandWhenTheHostEndsTheShare() throws Exception {
+        try (Visit visit = new Visit()) {
+            visit.invite();
+            visit.connect();
+            visit.arrive();
+            // The guest's own tunnel is left alone, so the end has to reach him from the host's side.
+            TrainingShare.stop();
+            until(() -> !TrainingShare.hosting());
+            visit.gone();
+        }
+    }
+
+    /**
+     * One visit of the guest, with a friends server of its own. A test calls the stages in order, ends the visit its own way
+     * and checks the end with {@link #gone()}; closing the visit puts the game's settings back.
+     */
+    private static final class Visit implements AutoCloseable {
+        private final Minecraft mc = TestGame.get();
+        private final Path data;
+        private final HttpServer server;
+        private final String base, address;
+        private final TrainingTunnel.Api ben;
+        // Synchronized because the handler may add packets on another thread while the polls
+        // read the list.
+        private final List<Object> received = Collections.synchronizedList(new ArrayList<>());
+        private TrainingTunnel tunnel;
+        private NetworkManager game;
+        private ServerConfigurationManager players;
+        private EntityPlayerMP guest;
+
+        Visit() throws Exception {
+            // The temporary directory holds the friends server's data; the player file written next
+            // gives the guest a token and a friend list holding a value read from the game.
+            data = Files.createTempDirectory("friends-server");
+            Files.writeString(data.resolve("players.json"), "{\"" + BEN + "\":{\"name\":\"Ben\",\"token\":\"" + BEN_TOKEN
+                    + "\",\"friends\":[\"" + mc.func_110432_I().func_111285_a() + "\"]}}");
+            // Port 0 lets the server pick a free port, which is read back for the base address; the
+            // current friends-server setting is saved so close can restore it.
+            server = FriendsServer.start(0, data);
+            base = "http://127.0.0.1:" + server.getAddress().getPort();
+            address = FriendsOnline.SERVER.get();
+            // Calls made from the guest's side: each request body gets the guest's id and token added
+            // before it is posted to the training-room endpoint.
+            ben = body -> {
+                body.addProperty("uuid", BEN);
+                body.addProperty("token", BEN_TOKEN);
+                return FriendsOnline.post(base, "/api/training-room", body);
+            };
+            Lang.force(true);
+        }
+
+        /** The host registers, opens the island, shares it and invites the guest. */
+        void invite() throws Exception {
             // Joining with the local server's base address registers the host; the wait that
             // follows ends once the player file contains the host's id.
             ConsoleRun.run("/client join " + base + " Ben");
@@ -92,6 +139,10 @@
             Console.click("ben");
             // The status is compared ignoring case.
             until(() -> TrainingShare.status().equalsIgnoreCase("Invitation sent to Ben"));
+        }
+
+        /** The guest's client takes up the invitation and his game starts its login through the tunnel. */
+        void connect() throws Exception {
             // Ben's client: the invitation's room code from his beat, the room joined, the tunnel's port for his game.
             JsonObject beat = new JsonObject();
             beat.addProperty("name", "Ben");
@@ -116,41 +167,56 @@
             // The join reply names the peer, and the tunnel's guest side returns the local port
             // that the guest's game connects to.
             int port = tunnel.guest(ben.call(join).get("peer").getAsString());
-            NetworkManager game = NetworkManager.func_181124_a(InetAddress.getLoopbackAddress(), port, false);
-            // Synchronized because the handler may add packets on another thread while the polls
-            // read the list.
-            List<Object> received = Collections.synchronizedList(new ArrayList<>());
+            game = NetworkManager.func_181124_a(InetAddress.getLoopbackAddress(), port, false);
             // The proxy records the single argument of every one-argument call, which is each
             // incoming packet, and returns null for every call.
             game.func_150719_a((INetHandler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {INetHandlerPlayClient.class},
                     (proxy, method, args) -> args != null && args.length == 1 && received.add(args[0]) ? null : null));
             // The login start carries only a name and no id.
             game.func_179290_a(new C00PacketLoginStart(new GameProfile(null, "Ben")));
-
-            // The island logs him in, puts him on its hub and sends him the join and the island's blocks.
-            ServerConfigurationManager players = mc.func_71401_C().func_71203_ab();
+        }
+
+        /** The island logs him in, puts him on its hub and sends him the join and the island's blocks, and the host sees him. */
+        void arrive() throws Exception {
+            players = mc.func_71401_C().func_71203_ab();
             // Polls the integrated server's player list by name until the island has logged the
             // guest in.
             until(() -> players.func_152612_a("Ben") != null);
-            EntityPlayerMP guest = players.func_152612_a("Ben");
+            guest = players.func_152612_a("Ben");
             assertTrue(TrainingWorld.isTrainingWorld(guest.field_70170_p));
             // Both a join packet and a chunk packet with non-air blocks must have arrived, so
             // empty chunks alone do not pass.
             until(() -> received.stream().anyMatch(S01PacketJoinGame.class::isInstance)
                     && received.stream().anyMatch(p -> p instanceof S21PacketChunkData && holdsBlocks((S21PacketChunkData) p)));
-            // The host sees him, and his moves count on the island.
-            until(() -> mc.field_71441_e.field_73010_i.stream().anyMatch(p -> p != mc.field_71439_g && "Ben".equals(((EntityPlayer) p).func_70005_c_())));
+            until(this::hostSeesHim);
+        }
+
+        /** His moves count on the island. */
+        void move() throws Exception {
             // The target is one block along x from where the server has the guest; the wait passes
             // only when the server applies that exact value.
             double x = guest.field_70165_t + 1;
             game.func_179290_a(new C03PacketPlayer(x, guest.field_70163_u, guest.field_70161_v, 0, 0, true));
             until(() -> guest.field_70165_t == x);
-            // He leaves: his tunnel ends, his connection closes and the island logs him out.
-            tunnel.close();
+        }
+
+        /** The visit is over on every side: the island, the host's world and the guest's own game. */
+        void gone() throws Exception {
             until(() -> players.func_152612_a("Ben") == null);
             // Only the host is left on the island's player list.
             assertEquals(1, players.field_72404_b.size());
-        } finally {
+            // The host's world and the guest's connection may follow the player list some ticks later.
+            until(() -> !hostSeesHim());
+            until(() -> !game.func_150724_d());
+        }
+
+        /** Whether the host's world holds a player of the guest's name besides the host's own. */
+        private boolean hostSeesHim() {
+            return mc.field_71441_e.field_73010_i.stream().anyMatch(p -> p != mc.field_71439_g && "Ben".equals(((EntityPlayer) p).func_70005_c_()));
+        }
+
+        @Override
+        public void close() throws Exception {
             // Closes the tunnel if one was opened, which covers a run that fails before the leave
             // step.
             if (tunnel != null) tunnel.close();
